When the password screen is recreated while a social login is open, for example on rotation, the login page disappears and the user is back at the password form. The next back press then leaves the screen instead of closing the login. An open social login should come back for the same provider, starting from its first page, and back should close it as usual. A login the user has closed must stay closed, and closing one after the screen's state has been saved must not throw. The password-reset success toast should appear only on first start, not again on every recreation.

The social login is an overlay: a TrustedAuthLoginFragment placed in trusted_auth_holder under the TRUSTED_AUTH tag, with the holder made visible. Whether it is open is never recorded as such. It is inferred from two things, a fragment existing under the tag and the holder being visible. The provider it was opened for is passed to newInstance in onSocialLoginClicked and then forgotten by the activity.

That inference breaks on recreation. The fragment manager restores the fragment under its tag, but the activity's own fields start out empty. On top of that, setFragment always sets the holder to GONE, and showing the password form on start goes through setFragment. So a restored login page ends up alive in the fragment manager inside a hidden holder.

Take a user who taps a provider with the id "provider-a" and then rotates. Under the present lines findFragmentByTag(TRUSTED_AUTH) still returns the restored fragment, but the holder is GONE, so the condition in onBackPressed is false. The user sees the password form, and a back press takes the else branch and leaves the screen, although a login was in progress a moment earlier. Under the new lines "provider-a" is written to the instance state, the overlay is opened for it again during onCreate, and back closes only the overlay.

The simplest idea would be to stop hiding the holder and let the restored fragment show through. I don't trust that. The fragment is created with newInstance(providerId, this), so it receives the activity as its callback, and an instance rebuilt by the framework has probably lost that reference or would need its own way to find the new activity. A login page that is visible but cannot report failure would be worse than a hidden one. Building a fresh fragment with the current activity avoids the question.

The cost of a fresh fragment is that the provider's page starts over, so anything typed into it is gone. I accept that: the user stays in the flow they chose. Keeping the page itself alive would be work for the fragment, and declaring the rotation as handled by the activity would not help when the process is killed in the background. The instance state covers both cases.

So the activity needs to remember one thing, the provider id of the open overlay. I keep it in a field called socialProviderId, set it when the overlay opens and clear it when the overlay closes. onSaveInstanceState writes it only when it is non-null, which means a missing key reads as no overlay. That gives the rule that a login the user has closed stays closed, without a second flag.

For the field to be reliable, opening and closing each have to happen in one place. Today closing is written out in backPressed, again in onBackPressed, and a third time in setFragment, where the views are dropped and the reference is nulled but the fragment stays in the manager. If I only added the field, I would have to clear it in three spots, and the setFragment version would still leave a fragment behind to be saved and restored. One closeSocialLogin that removes the fragment by tag, clears the id and hides the holder serves all three.

Looking the fragment up by tag also makes the trustedAuthFragment field unnecessary. That field is empty after a recreation, while the tag lookup finds the restored instance, which is exactly the one that has to go. Back handling keeps its present condition, now in isSocialLoginOpen, so the rest of both back methods is untouched: backPressed still finishes, and onBackPressed still does its clearing in the else branch.

The way the removal is committed needs thought. The back methods use a plain commit, which throws once the activity state has been saved. setFragment's close has no transaction today, and I don't want to introduce one there that can throw when a base fragment is shown late. I therefore use commitAllowingStateLoss in the shared close. The side effect is that a login failure arriving while the screen is in the background closes the overlay quietly instead of throwing. If the process then dies, the already saved id reopens the login once, which seems a mild outcome.

Opening needs its own small change. At present onSocialLoginClicked looks for an earlier TRUSTED_AUTH fragment, removes it in one transaction and adds the new one in another. During a restore, the removal queued by the close has not necessarily run yet, so the same lookup would find the old fragment and remove it a second time. A replace on trusted_auth_holder takes out whatever is in the container when it executes, so it covers both the click and the restore, and only one such fragment is attached afterwards.

The operation-free transaction that records a LOGIN back-stack entry stays in the click handler and does not move into openSocialLogin. The back stack is itself part of what the fragment manager saves, so recording another entry on every restore would make it grow by one with each rotation. A click still adds its one entry as it does now.

Order matters in onCreate. Showing the password form goes through setFragment, which closes any overlay and clears the id, so the restore has to come after it and has to read from the bundle, not from the field. I put it after setTheme, just before the toast. Opening with a plain commit is safe there, because the state has not been saved again at that point.

The toast belongs to the same problem. resetPasswordSuccessSnackMessage comes from an intent extra, and the intent survives a recreation. With a message of "Password updated", the present check passes on the first start and again after each rotation, so the user is told the same news repeatedly, now possibly behind a reopened login page. Also requiring savedInstanceState to be null limits it to the first start. Both CreateProfileActivity and EditOrDeleteProfileActivity start this screen with an ordinary intent naming the class, so nothing they do has to change.

A test should recreate the activity in several states. With an overlay open for "provider-a", the holder must be visible afterwards, exactly one fragment must carry TRUSTED_AUTH, and one back press must hide the holder without finishing. With an overlay closed by back before recreation, the holder must stay hidden and no such fragment may exist. Calling populateAccountInfoFragment with an overlay open and then recreating must not bring the login back. Finally, a screen started with the reset message must show its toast once across a recreation. What I still want to check by hand is that the restored password form's own social buttons reach the new activity, since it probably takes its callbacks the same way as the login fragment; that question exists today and is not made worse here.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-verification screen and lets the user start a social login on top of it.
  * onCreate inflates the login layout, places the verify-password fragment in login_holder under
- * the LOGIN tag, applies the user-management theme and may show a reset-success toast from an
- * intent extra. A social-login click overlays a TrustedAuthLoginFragment in trusted_auth_holder.
+ * the LOGIN tag, applies the user-management theme and, on a first start only, may show a
+ * reset-success toast from an intent extra. A social-login click overlays a
+ * TrustedAuthLoginFragment in trusted_auth_holder. The provider of an open overlay is kept in the
+ * saved instance state, so a recreated screen opens the same social login again.
  * onBackPressed first removes that overlay; otherwise it clears the stored user id, access token,
  * PIN-reset flag and deeplink media and closes the screen. Login failures, web-view failures and
  * both error-dialog buttons all go through onBackPressed, so they either drop the overlay or leave
@@ -42,9 +44,18 @@
     public static final String LOGIN = "login";
     public static final String TRUSTED_AUTH = "trusted_auth";
     private static final String ACCOUNTS_INFO = "accounts_info";
+    /**
+     * Instance-state key for the provider id of the social login that is open when the state is
+     * saved.
+     */
+    private static final String STATE_SOCIAL_PROVIDER_ID = "social_provider_id";
     private FragmentManager fragmentManager;
     private Fragment accountInfoFragment;
-    private Fragment trustedAuthFragment;
+    /**
+     * Provider id of the social login that is currently open, or null while the overlay is closed.
+     * Only openSocialLogin and closeSocialLogin change it.
+     */
+    private String socialProviderId;
     private FrameLayout trustedAuthHolder;
     private View rootView;
     private FrameLayout loginHolder;
@@ -56,7 +67,7 @@
     private View successToastMobile;
     /**
      * Read from the "resetPasswordSuccessSnackMessage" extra in onCreate; when non-null it is
-     * shown as a success toast.
+     * shown as a success toast on the first start, but not when the activity is recreated.
      */
     String resetPasswordSuccessSnackMessage;
 
@@ -67,9 +78,8 @@
         new AppPreferences().setPinResetRequest(false, null);
         dismissProgress();
         //handle webview stack when back press
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-            getSupportFragmentManager().beginTransaction().remove(trustedAuthFragment).commit();
-            findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
+        if (isSocialLoginOpen()) {
+            closeSocialLogin();
         } else {
             finish();
         }
@@ -80,9 +90,8 @@
         dismissProgress();
 
         //handle webview stack when back press
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-            getSupportFragmentManager().beginTransaction().remove(trustedAuthFragment).commit();
-            findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
+        if (isSocialLoginOpen()) {
+            closeSocialLogin();
         } else {
             // Leaving the screen this way discards the stored credentials and any pending deeplink
             // media.
@@ -125,7 +134,13 @@
         setActionBarProperties();
         setTheme();
 
-        if (this.resetPasswordSuccessSnackMessage != null) {
+        // Must run after setVerifyPasswordFragment, because showing a base fragment closes the
+        // social-login overlay.
+        restoreSocialLogin(savedInstanceState);
+
+        // The extra stays in the intent across a recreation, so the toast is limited to the first
+        // start.
+        if (savedInstanceState == null && this.resetPasswordSuccessSnackMessage != null) {
             showPasswordResetSuccessSnack(this.resetPasswordSuccessSnackMessage);
         }
     }
@@ -158,24 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open social login the key is left out, so nothing is reopened later.
+        if (socialProviderId != null) {
+            outState.putString(STATE_SOCIAL_PROVIDER_ID, socialProviderId);
+        }
+    }
+
+    @Override
     public void onSocialLoginClicked(String providerId) {
-        // A new fragment is built on each click, and any views left in the holder are removed
-        // before it is added.
-        trustedAuthFragment = TrustedAuthLoginFragment.newInstance(providerId, this);
-        if (trustedAuthHolder.getChildCount() > 0) {
-            trustedAuthHolder.removeAllViews();
-        }
         if (fragmentManager.findFragmentByTag(LOGIN) != null) {
             // This transaction has no operations; it only records a back-stack entry named LOGIN.
+            // It belongs to the click alone: the back stack is saved with the fragments, so a
+            // restored social login must not record another entry.
             getSupportFragmentManager().beginTransaction().addToBackStack(LOGIN).commit();
         }
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            // An earlier social-login fragment is removed so only one TRUSTED_AUTH fragment is
-            // attached at a time.
-            getSupportFragmentManager().beginTransaction().remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH)).commit();
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.trusted_auth_holder, trustedAuthFragment, TRUSTED_AUTH).commit();
-        trustedAuthHolder.setVisibility(View.VISIBLE);
+        openSocialLogin(providerId);
     }
 
     @Override
@@ -221,22 +236,63 @@
         }
     }
 
+    private boolean isSocialLoginOpen() {
+        return fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null && trustedAuthHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSocialLogin(String providerId) {
+        // A new fragment is built each time, also after a recreation, so that it always reports to
+        // the current activity. Any views left in the holder are removed before it is added.
+        Fragment socialLoginFragment = TrustedAuthLoginFragment.newInstance(providerId, this);
+        if (trustedAuthHolder.getChildCount() > 0) {
+            trustedAuthHolder.removeAllViews();
+        }
+        // replace also takes out an earlier social-login fragment, so only one TRUSTED_AUTH
+        // fragment is attached at a time.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.trusted_auth_holder, socialLoginFragment, TRUSTED_AUTH)
+                .commit();
+        trustedAuthHolder.setVisibility(View.VISIBLE);
+        socialProviderId = providerId;
+    }
+
+    private void closeSocialLogin() {
+        // Looked up by tag, because after a recreation the attached fragment is one that the
+        // fragment manager restored.
+        Fragment socialLoginFragment = fragmentManager.findFragmentByTag(TRUSTED_AUTH);
+        if (socialLoginFragment != null) {
+            // A login can fail while the screen is in the background, so the removal has to work
+            // even after the activity state is saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(socialLoginFragment)
+                    .commitAllowingStateLoss();
+        }
+        trustedAuthHolder.setVisibility(View.GONE);
+        socialProviderId = null;
+    }
+
+    private void restoreSocialLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String providerId = savedInstanceState.getString(STATE_SOCIAL_PROVIDER_ID);
+        if (providerId != null) {
+            openSocialLogin(providerId);
+        }
+    }
+
     private void setFragment(Fragment loginFragment, String tag, boolean isAccountsInfo) {
         // The only flag that hides the toolbar; populateAccountInfoFragment passes false, so the
         // toolbar stays visible.
         if (isAccountsInfo) {
             toolbar.setVisibility(View.GONE);
         }
-        if (trustedAuthFragment != null) {
-            trustedAuthFragment = null;
-        }
-        // Showing a base fragment always closes the social-login overlay and drops the reference
-        // to its fragment.
+        // Showing a base fragment always closes the social-login overlay and removes its fragment,
+        // so that it is not saved and restored later.
         if (trustedAuthHolder != null) {
-            if (trustedAuthHolder.getChildCount() > 0) {
-                trustedAuthHolder.removeAllViews();
-            }
-            trustedAuthHolder.setVisibility(View.GONE);
+            closeSocialLogin();
         }
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
